An itinerary with several flights can't tell anyone how long the traveller waits between them, or on which day they finally land. The split day, month, year, hour and minutes parts are only text, so every screen has to parse and combine them itself, and waits past midnight are easy to get wrong.

We want the wait at each connection, the total wait for an option, and the number of calendar days between first departure and last arrival. Missing or impossible dates must give no answer instead of a wrong one. Instances that are already serialized must stay readable.

The payload classes only hold values. The header comment says so outright: every class is a mutable JavaBean with no logic, and parsing or conversion belongs to whoever fills or reads the objects. That works for a name or an icon, but it is a poor fit for times. A departure or arrival is spread over five strings in two holder objects, and the useful facts about an itinerary come from combining those strings across flights.

The comment on ArrivalTimeMap shows where a reader naturally starts: parse the hour, multiply by 60, add the minutes. For "09" and "30" that gives 570, which is right as a minute of the day. It stops being enough once two flights are involved, because the date lives in a separate object and the expression ignores it.

Take a first flight that arrives on 2017-03-04 at 23:50 and a second that departs on 2017-03-05 at 01:20. The hour and minutes expression gives 1430 for the arrival and 80 for the departure, so subtracting yields -1350. With the dates included, the wait is 90 minutes. Any screen that shows a wait has to get this right, and today each one has to do it alone.

What makes a shared calculation possible without extra data is that a connection happens in one place. The arrival of one flight and the departure of the next are both local times at the stop, so I can place both on the same neutral UTC calendar and subtract. The offset from real UTC cancels out. I can't do this for the flying time of a single flight, since its two ends may be in different zones, so I leave that alone and say so in the comment on DepartureTimeMap.

Two cases bend that assumption. If the clocks change during the wait, the result is off by the size of the change. If the traveller moves overland to an airport in another zone, the difference between the zones leaks in. The strings carry no zone, so I can't correct either from here. The class comment states the assumption, so nobody takes the number for more than it is.

The second figure is the day difference that usually appears beside an arrival time. It compares the first flight's departure date with the last flight's arrival date and needs only the date holders, so missing hours don't prevent an answer. It counts calendar days as printed at each end, not elapsed 24-hour periods. A departure on 2016-02-28 and an arrival on 2016-03-01 gives 2, because the 29th exists that year. Crossing the date line can legitimately give a negative number.

That negative case decides how I express "unknown". A sentinel such as -1 would collide with a real day difference, and 0 is the true total wait of an option with one flight. The beans already use null for a String or object value that was never supplied, so the results are boxed and null means that no answer is possible. Callers have to check before unboxing, which each method comment tells them.

The obvious home for these methods is the beans themselves, on Flights and OriginList. I decide against it because of serialization. FlightInfoBean declares no serialVersionUID, so the stream version is derived from the class, and that derivation includes non-private methods as well as fields. One public method on a bean would make older serialized instances unreadable. The present comment mentions only fields, so I extend it to name methods too, since that is the trap the next person would fall into.

Declaring a serialVersionUID now doesn't help by itself either, because it would have to equal the value already derived for every class involved. The instances do travel in serialized form: the flight list activity takes the bean out of a Bundle with getSerializable. So I put the calculations in a separate nested class, Connections, which holds only static members and is never instantiated. Adding a nested class doesn't enter into the derived version of the classes around it, and the beans gain no new properties for tools that look them up by method name.

Connections goes through the public getters, as any caller would. Parsing uses Integer.parseInt and a GregorianCalendar with leniency switched off. Leniency matters: a lenient calendar would quietly turn 30 February into a date in March and produce a plausible but wrong wait. In strict mode it throws IllegalArgumentException, and since NumberFormatException is a subclass, a single catch covers null, non-numeric text and impossible dates. I choose Calendar over java.time because this is Android code and older platform levels probably have to be supported.

Some inputs deserve a decision of their own. An hour of "24" is rejected by the strict calendar, so that connection has no answer; reading it as the following midnight would be guessing at the sender's convention. A month written as letters also gives null. "3" and "03" parse to the same number, so padding makes no difference. If the second flight departs before the first arrives, the data contradicts itself and the wait is null, not negative. Equal times give 0.

For the total, one unreadable connection makes the whole result null. Adding up only the readable ones would give a number that looks complete and is too small, and a traveller could compare options on it. An option without flights also gives null, because there is no itinerary to measure, while a single flight gives 0. All of this relies on the flights list being in travel order. Nothing enforces that, so the comment on the field now states it. Whether the sender always orders the list that way still has to be checked.

The results are Long and not Integer. Minutes between realistic dates fit easily in an int, but the year is free text, and a mangled year that still parses could overflow a narrowing cast into something believable. Keeping the arithmetic in long throughout removes that case without adding a rule about which years are acceptable.

Tests should pin the overnight wait of 90 minutes, the leap-year difference of 2 days, a negative day difference, a single flight with total 0, and an option with an empty list returning null. They should also cover 30 February, hour "24", a missing time holder and a reversed connection, each giving null. One more is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the change, because keeping that value stable is the reason the calculations sit outside the beans.

@@ -1,21 +1,28 @@
 /*
  * Holds a response payload as plain serializable beans: an outer wrapper with a status code,
  * message, success flag and one Data body. Data holds a list of lists of OriginList entries, and
- * each OriginList carries its own list of Flights. Every class is a mutable JavaBean with no
- * logic, so any parsing, validation or conversion happens in the code that fills or reads these
- * objects. A reader walks the tree from the top: getData, then getOriginList, then an inner list,
+ * each OriginList carries its own list of Flights. Every payload class is a mutable JavaBean with
+ * no logic, so validation and conversion happen outside these objects. The one calculation kept
+ * in this file is Connections, which reads the split dates and times of Flights and works out
+ * waits and day differences; it holds no payload and is never serialized.
+ * A reader walks the tree from the top: getData, then getOriginList, then an inner list,
  * then getFlights. Nothing here requires any level to be present, so every reference along that
  * path can be null.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
- * version from the class shape. Adding, removing or retyping a field changes that version and
- * makes previously serialized instances fail with InvalidClassException. No constructor is
+ * version from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that version and makes previously serialized instances fail with
+ * InvalidClassException. The same holds for every nested payload class, which is why calculations
+ * on the payload live in Connections and not in the beans themselves. No constructor is
  * declared, so the implicit public no-arg constructor is the only one, and every field holds its
  * Java default until a setter runs.
  */
@@ -74,6 +81,127 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Works out waits and day differences from the split date and time objects of Flights; the raw
+     * date and time strings are not consulted. Arrival at a stop and departure from it are taken
+     * as local times of the same place, so they are subtracted without knowing the time zone. A
+     * clock change during the wait, or a transfer into another zone, is not accounted for.
+     * Every method returns null when the data allows no answer.
+     */
+    public static final class Connections {
+
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+        private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+        private Connections() {
+        }
+
+        /**
+         * Minutes between the arrival of one flight and the departure of the next. Null if either
+         * moment is missing or unreadable, or if the departure lies before the arrival.
+         */
+        public static Long waitMinutes(Data.OriginList.Flights arriving,
+                                       Data.OriginList.Flights departing) {
+            Long arrival = arrivalMillis(arriving);
+            Long departure = departureMillis(departing);
+            if (arrival == null || departure == null || departure < arrival) {
+                return null;
+            }
+            return (departure - arrival) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Sum of the waits between consecutive flights, 0 for a single flight. Null if there are
+         * no flights or any one wait is unknown, so a partial sum is never returned.
+         */
+        public static Long totalWaitMinutes(Data.OriginList option) {
+            if (!hasFlights(option)) {
+                return null;
+            }
+            List<Data.OriginList.Flights> flights = option.getFlights();
+            long total = 0;
+            for (int i = 1; i < flights.size(); i++) {
+                Long wait = waitMinutes(flights.get(i - 1), flights.get(i));
+                if (wait == null) {
+                    return null;
+                }
+                total += wait;
+            }
+            return total;
+        }
+
+        /**
+         * Calendar days from the first departure date to the last arrival date, each as written
+         * for its own place. 0 means the same date; crossing the date line can give a negative
+         * value. Null if either date is missing or unreadable.
+         */
+        public static Long arrivalDayOffset(Data.OriginList option) {
+            if (!hasFlights(option)) {
+                return null;
+            }
+            List<Data.OriginList.Flights> flights = option.getFlights();
+            Data.OriginList.Flights first = flights.get(0);
+            Data.OriginList.Flights last = flights.get(flights.size() - 1);
+            if (first == null || first.getDepartureDateMap() == null
+                    || last == null || last.getArrivalDateMap() == null) {
+                return null;
+            }
+            Data.OriginList.Flights.DepartureDateMap from = first.getDepartureDateMap();
+            Data.OriginList.Flights.ArrivalDateMap to = last.getArrivalDateMap();
+            Long departureDay = toMillis(from.getYear(), from.getMonth(), from.getDay(), "0", "0");
+            Long arrivalDay = toMillis(to.getYear(), to.getMonth(), to.getDay(), "0", "0");
+            if (departureDay == null || arrivalDay == null) {
+                return null;
+            }
+            return (arrivalDay - departureDay) / DAY_MILLIS;
+        }
+
+        private static boolean hasFlights(Data.OriginList option) {
+            return option != null && option.getFlights() != null && !option.getFlights().isEmpty();
+        }
+
+        private static Long arrivalMillis(Data.OriginList.Flights flight) {
+            if (flight == null || flight.getArrivalDateMap() == null
+                    || flight.getArrivalTimeMap() == null) {
+                return null;
+            }
+            Data.OriginList.Flights.ArrivalDateMap date = flight.getArrivalDateMap();
+            Data.OriginList.Flights.ArrivalTimeMap time = flight.getArrivalTimeMap();
+            return toMillis(date.getYear(), date.getMonth(), date.getDay(),
+                    time.getHour(), time.getMinutes());
+        }
+
+        private static Long departureMillis(Data.OriginList.Flights flight) {
+            if (flight == null || flight.getDepartureDateMap() == null
+                    || flight.getDepartureTimeMap() == null) {
+                return null;
+            }
+            Data.OriginList.Flights.DepartureDateMap date = flight.getDepartureDateMap();
+            Data.OriginList.Flights.DepartureTimeMap time = flight.getDepartureTimeMap();
+            return toMillis(date.getYear(), date.getMonth(), date.getDay(),
+                    time.getHour(), time.getMinutes());
+        }
+
+        /**
+         * Places the parts on a UTC calendar, which has no clock changes. The calendar is strict,
+         * so 30 February or hour 24 is refused instead of rolling over to another day.
+         */
+        private static Long toMillis(String year, String month, String day,
+                                     String hour, String minutes) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minutes));
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from null or non-numeric parts.
+                return null;
+            }
+        }
     }
 
     /**
@@ -147,7 +275,8 @@
             private String flightid;
             /**
              * Null until set; getFlights returns this same list, so callers share it and can
-             * change it.
+             * change it. Connections takes the list to be in travel order, which nothing here
+             * enforces.
              */
             private List<Flights> flights;
             /**
@@ -831,8 +960,10 @@
               /**
                * Holds day, month and year as three separate Strings with no range check, so any
                * value, including an empty string, is kept as given. Whether they are zero-padded
-               * depends entirely on the code that fills them. DepartureDateMap has the same shape
-               * but is a distinct type, so neither can be assigned where the other is expected.
+               * depends entirely on the code that fills them. Connections reads "3" and "03"
+               * alike, takes month 1 as January and gives no answer for an impossible date.
+               * DepartureDateMap has the same shape but is a distinct type, so neither can be
+               * assigned where the other is expected.
                */
               public static class ArrivalDateMap implements Serializable{
 
@@ -867,6 +998,7 @@
 
               /**
                * Hour and minutes are separate Strings, so turning them into a time needs parsing.
+               * Connections does this, together with the date, when it works out a wait.
                * For "09" and "30", Integer.parseInt(getHour()) * 60 +
                * Integer.parseInt(getMinutes()) gives 570. The same expression throws
                * NumberFormatException if either value is null or not a number.
@@ -929,8 +1061,10 @@
               }
 
               /**
-               * Mirror of ArrivalTimeMap for the departure side; the same parsing rules apply, and
-               * no code checks that departure comes before arrival.
+               * Mirror of ArrivalTimeMap for the departure side; the same parsing rules apply. The
+               * departure and arrival times of one flight are never checked against each other, as
+               * they may belong to different time zones. Connections only compares a departure
+               * with the arrival of the flight before it.
                */
               public static class DepartureTimeMap implements Serializable{
 
